Trimming the log folder can leave it over its size limit indefinitely. When the folder is too large, clearLocalLogFileIfNeed counts subfolders and unrelated files among the entries to clear and then skips them, so a pass may delete few log files or none. Log files inside subfolders are never cleared, although they count toward the size.

A pass over the limit should clear the first half, by name, of the log files actually present, subfolders included, or the only one if there is just one. Subfolders and files that are not logs must stay untouched.

The trimming code first compares currentFolderSizeMB with maxSizeMB and returns when the folder is at or below the limit. Above the limit it takes logDir.listFiles(), sorts every entry by name, and passes the first half to deleteLogFile. The half is chosen before anything checks whether an entry is a log file at all. That check sits inside deleteLogFile, which ignores anything that is not a regular file whose name starts with LogUtil.LOG_FILE_NAME_PREFIX.

So an entry that can never be deleted still uses up one of the places in the half. Suppose the folder holds two subfolders and two log files, and the subfolders sort first. fileList.size is 4, numToDelete is 2, and the sublist consists of the two subfolders. deleteLogFile skips both, so the pass frees nothing. The next pass sees the same four entries in the same order and again does nothing, so the limit stops having any effect while the log files keep growing. If the check comes first, the list has two log files, half of that is 1, and the log file that sorts first is deleted.

The second half of the problem is depth. The comment in writeLog says that logFileName may hold sub-paths, with a/b.log as its example, so the log folder is allowed to have subfolders with logs in them. The comment in deleteLogFile says that subfolders count toward the folder size. Yet listFiles() returns only the top level, and a subfolder itself is skipped because it is not a regular file. Take a folder whose only entry is a subfolder holding four log files. fileList.size is 1, so the single-entry branch calls deleteLogFile on the subfolder, which does nothing. With the whole tree considered, four log files are found and the first two by name are deleted.

Both faults have the same cause: what gets measured and what gets considered for deletion are different sets. I want to build the list of deletable files first and apply the existing rule to that list. The test for a log file stays exactly as it is, but it moves into its own function, isLogFile, and runs before the count instead of after it. A second function, findLogFiles, walks logDir with walkTopDown from the standard library and keeps the files that pass. It turns the sequence into a list, so the walk is finished before the first file is deleted.

I considered keeping the current loop and letting it continue past skipped entries until enough deletions have happened. That needs a target number, and the only sensible target is half of the log files, which means counting them first anyway. I also considered deleting files until the folder is back under the limit. That would change how much a normal pass clears, and it would mean measuring the folder again or tracking file lengths against a size in whole megabytes. The half rule is evidently deliberate, so I keep it and correct only what it is half of.

The arithmetic has to give the same result for a folder that contains only log files at the top level. Math.floor(fileList.size / 2.0).toInt() and integer division agree for any list size, so five log files still give 2. The separate case for one entry has to remain, because half of 1 is 0 and a single oversized log file would then never be cleared. It now applies when there is exactly one log file, even if other entries lie beside it. That is a visible difference: today, a subfolder that sorts before one log file protects that log file, and afterwards it does not.

The order stays by name, since the first names in that order are the ones cleared today and the names probably carry a date. Once files come from several folders, two of them can share a name, and the order of a directory listing is not guaranteed. I therefore use the path as a second key, so that the choice between equal names does not depend on the listing. For files in one folder the names are unique, so the second key never matters there. Because sortedWith replaces Collections.sort, the import of Collections is no longer needed.

Deletion must stay limited to regular files. Today subfolders survive because deleteLogFile tests file.isFile, and isLogFile keeps that test, so even an emptied subfolder remains. This matters for writeLog, which creates the parent folder on the caller's thread before the append is queued. If trimming removed an empty folder in between, the queued append could find its parent missing. I add that guarantee to the comment there, because it is now a property that both functions rely on.

The isDirectory test also has to survive, in findLogFiles. walkTopDown yields the starting file itself when that is not a directory, so without the guard a stray plain file at that path would become a candidate. With the guard the result is an empty list and the pass ends, which matches the present behaviour. An unreadable subfolder simply contributes nothing, much as a null from listFiles() is tolerated today.

For callers, the signature of clearLocalLogFileIfNeed does not change. LogUtil calls it with a limit and a context, and that call compiles and behaves as before, except that more, fewer or other log files may go in one pass. Exceptions during the pass still end up in the existing catch block. I leave the relation between trimming and a concurrent append alone; it is a separate question, and searching subfolders does not alter its nature.

Tests should pin down which files are left after a pass over the limit. The useful cases are the two layouts above, a folder with only unrelated files, where everything must survive, and a lone log file next to a subfolder, where the log file must go and the subfolder must stay. A plain folder of five log files should lose exactly the first two by name, which guards the behaviour that already works. The work runs on its own thread, so a test has to wait for the expected state rather than check right after the call. A folder at or below the limit should lose nothing.

The comments need care too. The one in deleteLogFile says that a pass may free less than half because other entries are skipped, and that explanation stops being true. The new comment should say instead that only log files are counted. One limit remains and deserves a mention above clearLocalLogFileIfNeed: half of the log files by number is not half of the size, so a folder can still be over maxSizeMB after one pass. Unlike today, though, each further pass makes progress as long as there are log files that can be deleted.

@@ -2,8 +2,9 @@
  * Appends text to log files in an "AstorageLog" folder under the app-specific storage root, and
  * trims that folder when it grows too large. Writes go through one lazily created single-thread
  * executor, so appends run in the order they were submitted and off the caller's thread. Trimming
- * runs on a new thread of its own. Both public methods call initIfNeed first, which fills the
- * shared executor and folder fields once.
+ * runs on a new thread of its own and deletes only log files, whether they lie in the folder itself
+ * or in one of its subfolders. Both public methods call initIfNeed first, which fills the shared
+ * executor and folder fields once.
  */
 package com.netease.astorage.util
 
@@ -12,7 +13,6 @@
 import android.util.Log
 import com.netease.astorage.scope.AppspecificScope
 import java.io.File
-import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -65,7 +65,8 @@
         if (logDir == null) return
         val logFilePath = File(logDir, logFileName).absolutePath
         // logFileName may hold sub-paths, e.g. "a/b.log" becomes AstorageLog/a/b.log, so the
-        // parent folders are created on the caller's thread before the append is queued.
+        // parent folders are created on the caller's thread before the append is queued. Trimming
+        // never removes folders, so the parent is still there when the queued append runs.
         val parentFileDir = File(logFilePath).parentFile
         if (parentFileDir != null && !parentFileDir.exists())
             parentFileDir.mkdirs()
@@ -78,6 +79,11 @@
     }
 
     //文件大小超出一定限制，清理一定数量的日志文件
+    /**
+     * When the folder is larger than maxSizeMB, deletes the first half by name of the log files in
+     * it, including those in subfolders, or the only log file if there is just one. Half is meant
+     * by number of files, not by size, so the folder may still exceed the limit after one pass.
+     */
     fun clearLocalLogFileIfNeed(maxSizeMB: Long, context: Context) {
         initIfNeed(context)
         if (logDir == null) return
@@ -88,31 +94,24 @@
                 val currentFolderSizeMB: Long = FileUtil.getFolderSizeMB(logDir)
                 // Nothing is deleted while the folder size in MB is at or below the limit.
                 if (currentFolderSizeMB <= maxSizeMB) return@Thread
-                if (logDir.isDirectory) {
-                    val files = logDir.listFiles()
-                    if (files != null) {
-                        val fileList: MutableList<File> = files.toMutableList()
-                        if (fileList.isEmpty()) return@Thread
-                        var filledToDeleteList: MutableList<File>? = null
-                        //按照名称排序
-                        Collections.sort(fileList, Comparator<File> { o1, o2 ->
-                            (o1?.name ?: "").compareTo(o2?.name ?: "")
-                        })
-                        //待删除的文件列表
-                        filledToDeleteList = if (fileList.size == 1) {
-                            //只删除一个
-                            deleteLogFile(fileList[0])
-                            return@Thread
-                        } else {
-                            //删除一半
-                            val numToDelete = Math.floor(fileList.size / 2.0).toInt()
-                            fileList.subList(0, numToDelete) //删除排序后的前一半
-                        }
-                        if (filledToDeleteList == null || filledToDeleteList.isEmpty()) return@Thread
-                        for (tempFile in filledToDeleteList) {
-                            deleteLogFile(tempFile)
-                        }
-                    }
+                // Only files that may be deleted are counted, so half of them is really freed.
+                val logFiles: List<File> = findLogFiles(logDir)
+                if (logFiles.isEmpty()) return@Thread
+                //按照名称排序
+                // The path decides between files of the same name in different subfolders.
+                val sortedFiles = logFiles.sortedWith(
+                    compareBy<File>({ it.name }, { it.path })
+                )
+                val numToDelete = if (sortedFiles.size == 1) {
+                    //只删除一个
+                    1
+                } else {
+                    //删除一半
+                    sortedFiles.size / 2
+                }
+                //删除排序后的前一半
+                for (tempFile in sortedFiles.take(numToDelete)) {
+                    FileUtil.deleteFile(tempFile)
                 }
             } catch (e: Exception) {
                 // Any failure during trimming is printed and ends the thread; nothing is reported
@@ -122,11 +121,24 @@
         }.start()
     }
 
-    private fun deleteLogFile(file: File) {
-        // Removes only regular files whose name starts with LogUtil.LOG_FILE_NAME_PREFIX.
-        // Subfolders and other files still count toward the folder size but are skipped here, so
-        // one pass may free less than half.
-        if (file.isFile && !TextUtils.isEmpty(file.name) && file.name.startsWith(LogUtil.LOG_FILE_NAME_PREFIX))
-            FileUtil.deleteFile(file)
+    /**
+     * Collects the log files in dir and all its subfolders, in no particular order. The result is
+     * a finished list, so the caller can delete files without disturbing the walk.
+     */
+    private fun findLogFiles(dir: File): List<File> {
+        // walkTopDown would yield dir itself if it were a plain file.
+        if (!dir.isDirectory) return emptyList()
+        return dir.walkTopDown()
+            .filter { isLogFile(it) }
+            .toList()
+    }
+
+    private fun isLogFile(file: File): Boolean {
+        // Accepts only regular files whose name starts with LogUtil.LOG_FILE_NAME_PREFIX.
+        // Subfolders and other files still count toward the folder size, but trimming neither
+        // deletes them nor counts them when it works out how many files to delete.
+        return file.isFile
+                && !TextUtils.isEmpty(file.name)
+                && file.name.startsWith(LogUtil.LOG_FILE_NAME_PREFIX)
     }
 }
